The Finnish texts in this resource bundle contain the letters ä and ö typed directly into the source, so what users see depends on the encoding the compiler happens to assume. If that differs from the encoding the file is saved in, labels and error messages come out garbled, or the compiler complains about unmappable characters.

The bundle should give the same correct Finnish text under any ASCII-compatible source encoding, with comments causing no trouble either. Every key, wording, space and placeholder must stay as it is today, and translators should be told how to keep it that way.

The bundle's one job is to deliver Finnish strings exactly as the translator meant them. Today a good part of the values carry ä and ö as raw characters: the document view label, two of the status bar patterns, the window titles, the connection error, the option panel texts and the loading errors. Java source has no way to declare its own encoding, so the meaning of those bytes is settled by whoever runs the compiler.

That is the cause of the problem. The compiler decodes the file with the encoding it is given, or with a default if it is given none. Before JDK 18 that default follows the platform, so two machines can build different strings from identical source. From JDK 18 the default is UTF-8, which helps only if the file is really saved that way.

Take VIEW_DOC, whose value is "Asiakirjan näyttö...". If the file is saved as UTF-8 and compiled as ISO-8859-1, each accented letter is two bytes and each byte becomes its own character. The constant in the class file is then "Asiakirjan nÃ¤yttÃ¶...", 22 characters instead of 20. Nothing fails at build time or at lookup; the wrong label simply appears on screen.

With the value written as "Asiakirjan n\u00e4ytt\u00f6...", the source holds only ASCII bytes, which ISO-8859-1, windows-1252 and UTF-8 all decode alike. The compiler turns each escape into one character, so the constant is the intended 20-character string in all three cases.

The same holds for a formatted message. STATUS_BAR_ITEMS_FOUND with argument 12 should read "12 objektia on löytynyt", but under the mismatch above it reads "12 objektia on lÃ¶ytynyt". The placeholder survives because it is ASCII, which makes the fault easy to miss in a test that looks only at the number. With the escape in place the pattern gives the intended sentence.

I could instead demand an encoding option in the build. That would work, but it lives outside this class and protects only builds that use that configuration; an IDE or a one-off compile can still go wrong. HTML entities are no answer either, since nothing in a resource bundle decodes them and they would probably be shown literally. Unicode escapes are part of the language and need no runtime code at all.

Moving the texts to another bundle format would also be possible, but it changes how the resource is packaged and found for the sake of two letters. Keeping the table and spelling the letters differently is the smallest remedy, and it leaves lookup by key untouched.

Escapes interact safely with MessageFormat. The compiler translates them before it even recognises string literals, so by the time a pattern is parsed it contains ordinary letters and no backslashes. Neither ä nor ö means anything to the pattern syntax, and I introduce no apostrophes or braces. All placeholders keep their index, and the integer patterns keep their number type.

One detail needs care: an escape takes exactly four hexadecimal digits, and the text after it carries straight on. In "määritteiden" two escapes stand back to back, followed by "ritteiden", and that is fine. Even a following letter that is itself a hex digit would not be swallowed. What does go wrong is a mistyped escape with too few digits, which the compiler rejects, or one wrong digit, which silently gives another letter. So each word deserves a careful reading.

Escapes make the longer values considerably wider, so I break several of them into concatenated pieces, in the way the loading errors are already laid out. Concatenating literals is still a compile-time constant, so the resulting strings are the same. The spaces at the breaks matter: "Haku on " must keep its trailing space before "päättynyt.", and STV3_OPTIONS_PANEL must still end in a space, because its sentence carries on in STV3_OPTIONS_PANEL_CONTINUED. The two leading spaces of that second text stay as well.

I leave oddities in the wording alone. CS_URL_FAILURE has two spaces before its placeholder where its neighbours have one, for instance. Tidying that would change what a user sees even on a correctly configured build, and this change should be invisible there. The only visible effect should be that a garbled build becomes a correct one.

Comments count too. A compiler told to read ASCII complains about an unmappable byte wherever it stands, and the description of the table quotes "12 objektia on löytynyt". I switch that example to STATUS_BAR_TEMPLATE_SELECTED, which gives "12 objektia" for the same argument. It illustrates the number placeholder equally well and needs no special letter. Leaving the old quotation in place would keep one stray dependency for no benefit.

The rule must also be written down, or the next translated message will bring the raw letters back. The comment at the top of the file already tells maintainers how to treat placeholders, so I state it there, with the escapes for ä, ö and å in both cases. It has to use complete, valid escapes even as examples, because the compiler processes them inside comments too, and a made-up form with letters in place of digits would stop the file from compiling.

A test should compile the source once as US-ASCII and once as ISO-8859-1 and expect both to succeed with equal tables. It should then compare a few values with expectations that are themselves written in escapes, so the test does not inherit the same weakness. VIEW_DOC covers both letters, STV1_OPTIONS_PANEL covers the dense word "Pääkäyttäjä", and CONNECTION_FAILURE covers a value joined from two pieces. A plain check that the source has no byte above 127 would catch any later lapse. Beyond that, comparing every value with the table built today under the right encoding would confirm that no wording moves.

@@ -5,6 +5,15 @@
  * ListResourceBundle machinery that answers getString and getObject lookups. Several values are
  * MessageFormat patterns whose placeholders callers fill in, so edits must keep each placeholder's
  * index and type.
+ *
+ * This file is kept in plain ASCII so that the text does not depend on the encoding the compiler
+ * assumes. Write every other letter as a Unicode escape, in comments as well as in values:
+ *
+ *    a with diaeresis   \u00e4   capital   \u00c4
+ *    o with diaeresis   \u00f6   capital   \u00d6
+ *    a with ring        \u00e5   capital   \u00c5
+ *
+ * An escape has exactly four hex digits, so the letters that follow it need no separator.
  */
 package com.ibm.mm.capp;
 
@@ -53,8 +62,8 @@
 
 
    /**
-    * Each row is {key, value}. With argument 12, MessageFormat turns STATUS_BAR_ITEMS_FOUND into
-    * "12 objektia on löytynyt". RESOURCE_ID_NOT_FOUND takes two arguments, {0} and {1}. In a
+    * Each row is {key, value}. With argument 12, MessageFormat turns STATUS_BAR_TEMPLATE_SELECTED
+    * into "12 objektia". RESOURCE_ID_NOT_FOUND takes two arguments, {0} and {1}. In a
     * pattern passed to MessageFormat, a single quote starts quoted text, so any apostrophe must be
     * doubled. STV3_OPTIONS_PANEL ends mid-sentence with a trailing space and carries on under
     * STV3_OPTIONS_PANEL_CONTINUED, so edit the two together.
@@ -65,19 +74,21 @@
      {"START_SEARCH",                   "Haku"},
      {"HELP",                           "Ohje"},
      {"OK",                             "OK"},
-     {"VIEW_DOC",                       "Asiakirjan näyttö..."},
+     {"VIEW_DOC",                       "Asiakirjan n\u00e4ytt\u00f6..."},
      {"SEARCHING",                      "Haku..."},
 
      {"STATUS_BAR_TEMPLATE_SELECTED",   "{0,number,integer} objektia"},
-     {"STATUS_BAR_SEARCH_COMPLETED",    "{0,number,integer} objektia on löytynyt. Haku on päättynyt."},
-     {"STATUS_BAR_ITEMS_FOUND",         "{0,number,integer} objektia on löytynyt"},
+     {"STATUS_BAR_SEARCH_COMPLETED",    "{0,number,integer} objektia on l\u00f6ytynyt. Haku on "+
+                                        "p\u00e4\u00e4ttynyt."},
+     {"STATUS_BAR_ITEMS_FOUND",         "{0,number,integer} objektia on l\u00f6ytynyt"},
 
-     {"TITLEBAR_TITLE",                 "Enterprise Portal -työasemasovellus"},
+     {"TITLEBAR_TITLE",                 "Enterprise Portal -ty\u00f6asemasovellus"},
      {"TOOLBAR_REFRESH_TEMPLATES",      "Mallipohjien verestys"},
      {"TOOLBAR_CLEAR_SEARCH_FIELDS_BUTTON",  "Hakukenttien tyhjennys"},
      {"TOOLBAR_RESET_DEFAULT_SEARCH_VALUES_BUTTON",  "Oletushakuarvojen palautus"},
 
-     {"CONNECTION_FAILURE",             "Yhteyden muodostus palvelimeen {0} ei onnistu. Ota yhteys palvelimen pääkäyttäjään."},
+     {"CONNECTION_FAILURE",             "Yhteyden muodostus palvelimeen {0} ei onnistu. Ota yhteys "+
+                                        "palvelimen p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4\u00e4n."},
      {"SEARCH_CANCELED",                "Haku on peruutettu."},
      {"BROWSER_FAILURE",                "Selain ei ole onnistunut avaamaan ohjetiedostoa oikein. Tarkista selaimen ja "+
                                         "ClientHelp.html-tiedoston polut."},
@@ -85,21 +96,25 @@
      {"RESET_DEFAULT_SEARCH_VALUES",    "Oletushakuarvojen palautus"},
      {"REFRESH_TEMPLATES",              "Mallipohjien verestys"},
 
-     {"REQUIRED_PARAMETER",             "Ohjelmaa ei ole aloitettu. Määritä pakollinen parametri \"{0}\""},
-     {"RESOURCE_ID_NOT_FOUND",          "Resurssitunnusta {0} ei ole löytynyt kohteesta {1}."},
+     {"REQUIRED_PARAMETER",             "Ohjelmaa ei ole aloitettu. M\u00e4\u00e4rit\u00e4 "+
+                                        "pakollinen parametri \"{0}\""},
+     {"RESOURCE_ID_NOT_FOUND",          "Resurssitunnusta {0} ei ole l\u00f6ytynyt kohteesta {1}."},
 
-     {"UPDATE_ITEM_ATTRIBUTES",         "Päivityksen määritteiden muokkausohjelma"},
+     {"UPDATE_ITEM_ATTRIBUTES",         "P\u00e4ivityksen m\u00e4\u00e4ritteiden muokkausohjelma"},
 
      {"CLEAR_SEARCH_FIELDS",            "Hakukenttien tyhjennys"},
 
      {"SEARCH_TEMPLATE_VIEWER_OPTIONS_PANEL",
-                                        "Hakumallipohjien näyttöohjelman oletusarvot"},
+                                        "Hakumallipohjien n\u00e4ytt\u00f6ohjelman oletusarvot"},
      {"SEARCH_RESULTS_OPTIONS_PANEL",   "Haku tulosluettelosta"},
 
-     {"STV1_OPTIONS_PANEL",             "Pääkäyttäjä asettaa oletusarvot."},
-     {"STV2_OPTIONS_PANEL",             "Järjestelmä käyttää viimeisenä kirjoitettuja arvoja oletusarvoina."},
-     {"STV3_OPTIONS_PANEL",             "Tyhjät kentät saavat oletuksena arvoikseen arvot vastaavista "},
-     {"STV3_OPTIONS_PANEL_CONTINUED",   "  kentistä muissa mallipohjissa tai pääkäyttäjän oletusasetuksissa."},
+     {"STV1_OPTIONS_PANEL",             "P\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4 asettaa oletusarvot."},
+     {"STV2_OPTIONS_PANEL",             "J\u00e4rjestelm\u00e4 k\u00e4ytt\u00e4\u00e4 "+
+                                        "viimeisen\u00e4 kirjoitettuja arvoja oletusarvoina."},
+     {"STV3_OPTIONS_PANEL",             "Tyhj\u00e4t kent\u00e4t saavat oletuksena arvoikseen "+
+                                        "arvot vastaavista "},
+     {"STV3_OPTIONS_PANEL_CONTINUED",   "  kentist\u00e4 muissa mallipohjissa tai "+
+                                        "p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4n oletusasetuksissa."},
 
      {"SEARCH_RESULTS_CLEAR_OPTIONS_PANEL", "Tulosten tyhjennys valittaessa uusi mallipohja"},
      {"SEARCH_RESULTS_SAVE_OPTIONS_PANEL",  "Tulosten tallennus valittaessa uusi mallipohja"},
@@ -110,12 +125,16 @@
                                         "varten."},
      {"CSURLSTRING_REQUIRED",           "Parametri csUrlString on pakollinen yhteyslajia REMOTE varten."},
      {"CLIENT_URL_FAILURE",             "On ilmennyt virhe ladattaessa parametria clientUrlString: {0}. "+
-                                        "Tarkista URL-osoitteen muoto ja tarkista, että tiedosto on olemassa."},
+                                        "Tarkista URL-osoitteen muoto ja tarkista, ett\u00e4 "+
+                                        "tiedosto on olemassa."},
      {"CS_URL_FAILURE",                 "On ilmennyt virhe ladattaessa parametria csUrlString:  {0}. "+
-                                        "Tarkista URL-osoitteen muoto ja tarkista, että tiedosto on olemassa."},
+                                        "Tarkista URL-osoitteen muoto ja tarkista, ett\u00e4 "+
+                                        "tiedosto on olemassa."},
      {"MIME2APP_URL_FAILURE",           "On ilmennyt virhe ladattaessa parametria mime2App: {0}. "+
-                                        "Tarkista URL-osoitteen muoto ja tarkista, että tiedosto on olemassa."},
-     {"MIME2APP_FILE_FAILURE",          "On ilmennyt virhe ladattaessa tiedostoa cmbmime2app.ini. Tarkista, että "+
+                                        "Tarkista URL-osoitteen muoto ja tarkista, ett\u00e4 "+
+                                        "tiedosto on olemassa."},
+     {"MIME2APP_FILE_FAILURE",          "On ilmennyt virhe ladattaessa tiedostoa cmbmime2app.ini. "+
+                                        "Tarkista, ett\u00e4 "+
                                         "tiedosto on hakemistossa, josta sovellusta ajetaan."},
 
      {"CANCEL",                         "Peruutus"},
@@ -131,7 +150,7 @@
      "Licensed Materials - Property of IBM\n" +
      "All Rights Reserved\n" +
      "\n\n\n"},
-     {"CLIENT_TITLEBAR_TITLE",          "Enterprise Portal -työasemasovellus"},
+     {"CLIENT_TITLEBAR_TITLE",          "Enterprise Portal -ty\u00f6asemasovellus"},
      {"OPTIONS",                        "Valinnat"},
 
    };
